The check for whether the tracking service is running can report it as running when it is not. Before Android 8 the system lists the running services of every app. Only the service's class name is compared. So a second install of the app built from the same sources, such as another flavour or a debug build with its own application id, makes this app think its own service is already up, and it never starts it.

A service that something has only bound to, and never started, also counts as running, although no tracking is happening. The check should report true only when this app's own service has actually been started.

The two service helpers are meant to agree on one thing: which service is the tracking service. startTrackingService builds an explicit intent from the context and CheckDeviceConnectivityService.class. That intent names a full component, the app's own package together with the class. isTrackingServiceRunning instead compares only CheckDeviceConnectivityService.class.getName() against service.service.getClassName(). The package is ignored completely. The two helpers therefore describe the service in two different ways.

That gap matters because of what getRunningServices returns. The existing comment says correctly that from API 26 the call returns only the caller's own services. Before API 26 it returns every running service on the device. Another install built from the same sources keeps the same Java class names under a different application id. A free and a paid flavour would do this, and so would a debug build installed next to a release build. Its service reports exactly the same class name. On such a device the loop finds the other app's service and returns true. The activity that guards startTrackingService with this check then never starts this app's service, and tracking silently does not happen.

Here is an example on an API 23 device. The other install runs its service, so one entry has service.service with the other application id as its package and the class name com.gk.bluetoothdevicefinder.service.CheckDeviceConnectivityService. This app's service is not running. Today the class names are equal and the method returns true. With a comparison of the whole component, the packages differ and the method returns false, so the caller goes on to start the service.

The fix for that part is to compare whole ComponentName values. ComponentName's equals compares both the package and the class. A ComponentName built from the context and the class uses context.getPackageName(). That is the application id the system reports for this app's services, so it is the same pair that the explicit intent in startTrackingService resolves to. I also considered adding a second test on service.service.getPackageName() next to the existing class-name test. However, sharing one component between the two helpers states the intent directly. It also keeps them from drifting apart again. So I am adding a small private helper that returns the component, and both methods use it. startTrackingService then builds its intent with setComponent on that value. The intent it produces is the same one as today, so the service test that calls startTrackingService with the application object sees no difference.

The second weakness is that RunningServiceInfo lists a service while any client is bound to it, even if nobody ever called startService or startForegroundService for it. Such a service does no independent tracking and is torn down when its last client unbinds. For the caller's purpose, which is deciding whether to start tracking, it does not count. The entry carries a started flag for exactly this case. I will return true only when the matching entry has started set. I do not know whether anything binds to CheckDeviceConnectivityService today. Probably nothing does, but the check should mean "started" either way, because that is what startTrackingService produces. Consider a bound-only entry for this app's own component with started false. Today it yields true. With the change the loop skips it and returns false, and starting the service then promotes it to a started service, which is harmless.

I am deliberately leaving the restarting field alone. A service that crashed and is waiting to be restarted will come back on its own. Starting it again only delivers another onStartCommand. Treating it either way is safe, and changing it is not what this fix is about.

Edge cases are few. From API 26 the list contains only this app's services, so the package part of the comparison always holds and only the started requirement changes behaviour there. If getRunningServices returns an empty list, the method still returns false. The @SuppressWarnings annotation stays because the deprecated call stays. The only new import is android.content.ComponentName. The file header currently says that isTrackingServiceRunning matches the service's class name. That sentence becomes false, so I will rewrite it to say that both helpers use the same component. The comment above the loop also needs to explain why the package matters before API 26 and not only after it.

On the callers' side nothing changes in form. The activity still calls isTrackingServiceRunning and then startTrackingService with itself as the context. The result is now false in the two cases described above, which is exactly the difference being asked for.

A test should pin down both rules. Under Robolectric on an SDK below 26, the shadow activity manager can be given a running service with this class name but another package, and the check must report false. It should then report true for this app's own component with started set, and false for the same component with started cleared.

@@ -1,14 +1,16 @@
 /*
  * Static helpers around the default Bluetooth adapter, long toasts, adaptive banner sizing and the
- * connectivity-check service. The two service helpers share the service's class:
- * startTrackingService names it in an explicit intent, and isTrackingServiceRunning matches its
- * class name against the services the system reports as running.
+ * connectivity-check service. The two service helpers share the service's component, this app's
+ * package together with the service's class: startTrackingService names it in an explicit intent,
+ * and isTrackingServiceRunning looks for it, started, among the services the system reports as
+ * running.
  */
 package common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -65,13 +67,34 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density));
     }
 
+    /**
+     * The tracking service as this app's component: its own package together with the service's
+     * class, the same pair whether the service is started or looked up.
+     */
+    private static ComponentName getTrackingServiceComponent(Context context) {
+        return new ComponentName(context, CheckDeviceConnectivityService.class);
+    }
+
+    /**
+     * Whether this app's own tracking service has been started and is still running.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isTrackingServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // From API 26 this deprecated call returns only the caller's own services, which is enough
-        // to find this app's service.
+        ComponentName trackingService = getTrackingServiceComponent(context);
+        // Before API 26 this deprecated call reports the services of every app on the device, and
+        // another install built from the same sources under its own application id runs a service
+        // of the same class name. Comparing the whole component, package included, keeps those
+        // out. From API 26 the call returns only the caller's own services, where the package
+        // always matches.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (CheckDeviceConnectivityService.class.getName().equals(service.service.getClassName())) {
+            if (!trackingService.equals(service.service)) {
+                continue;
+            }
+            // A service that something has only bound to, without starting it, is listed too but
+            // does no tracking of its own and goes away with its last client, so it still needs
+            // to be started.
+            if (service.started) {
                 return true;
             }
         }
@@ -82,7 +105,8 @@
      * Starts the tracking service, in the foreground from API 26.
      */
     public static void startTrackingService(Context context) {
-        Intent intent = new Intent(context, CheckDeviceConnectivityService.class);
+        // The same component that isTrackingServiceRunning looks for.
+        Intent intent = new Intent().setComponent(getTrackingServiceComponent(context));
         // From API 26 an app in the background may not start a plain service. A service started
         // this way must call startForeground soon after, which the service test checks through its
         // foreground notification.
